The phone verification test only tries a wrong code that isn't a number at all, and then checks only that the screen stays open. A flow that accepts any numeric code, or records the phone number despite refusing the code, would still pass. The test should also cover a plausible but incorrect code, and confirm after each refusal that the account has not gained the number.

The refusal step types the literal "wrong", clicks the button, idles for 20 rounds and asserts that the activity is not finishing. That proves less than it seems to. A string of letters can be turned away because it is not a number, without anyone comparing it with the code that was sent. The one assertion also looks only at the screen, so a number saved to the account while the screen stays open would go unnoticed.

The more telling input is a code of the same shape as the real one but with a different value. The matcher `sent` already holds the real code in its first group, so I can derive the wrong one from it instead of hard-coding digits. A fixed guess such as 0000 could be the wrong length, or could now and then equal the code that was sent. Moving the last digit on by one, modulo ten, always gives a different code of equal length and leaves any leading zeros alone. If the message carries 4821, the new attempt is 4822; if it carries 4829, the last digit wraps round and the attempt is 4820. Today neither value is ever typed, and "wrong" is the only refused input.

Both attempts need the same steps and the same checks, so a small helper that takes the activity, the code field and the text to refuse is better than a second copy of the block. I keep "wrong" as the first attempt, since malformed input is still worth covering, and I keep the 20 idle rounds. A refusal has no finishing state to poll for, so a fixed wait remains the sensible form. The assertion message now includes the refused text, so a failure says which of the two attempts got through.

After the wait, the helper also reads the account through `GarlaVelRestRequestRx.Account` and asserts that its phone is not +15550123. Calling `equals` on the literal means an account with no phone yet passes without a null problem. This relies on the account exposing only a verified number and not a pending one, which is probably the intent but should be confirmed when the test runs. It also relies on each read being fresh, because a remembered answer could hide the number once the right code goes in. The helper declares `throws Exception`, as the idle call may need it.

The order matters: both refusals come before the step that types `sent.group(1)`, so that step now also shows that the real code still works after two failed attempts. If the backend limits attempts, two is probably within the limit, but that still has to be checked. What the test should pin down is that neither a malformed code nor a near miss closes the screen or changes the account, and that the code actually sent is still accepted afterwards.

@@ -70,12 +70,9 @@
         Matcher sent = Pattern.compile("SMS code for \\+15550123: (\\d+)").matcher(sms.toString());
         assertTrue("the stand-in sent a code", sent.find());
 
-        code.setText("wrong");
-        activity.findViewById(R.id.phoneRequestButton).performClick();
-        // A fixed 20 idle rounds give the wrong-code request time to be answered before checking
-        // that the screen is still open.
-        for (int i = 0; i < 20; i++) StartTest.idle();
-        assertFalse("a wrong code is refused", activity.isFinishing());
+        // First a text that is no code at all, then a code of the right form that was not sent.
+        assertRefused(activity, code, "wrong");
+        assertRefused(activity, code, otherCode(sent.group(1)));
 
         code.setText(sent.group(1));
         activity.findViewById(R.id.phoneRequestButton).performClick();
@@ -88,4 +85,26 @@
         settings.pause().resume();
         assertEquals("the phone settings show it", "+15550123", ((TextView) settings.get().findViewById(R.id.phoneSettingsNumber)).getText().toString());
     }
+
+    /** Sends a code that must be refused: the screen stays open and the account does not get the number. */
+    private static void assertRefused(AchievementsPhoneRequestActivity activity, TextView code, String wrong) throws Exception {
+        code.setText(wrong);
+        activity.findViewById(R.id.phoneRequestButton).performClick();
+        // A fixed 20 idle rounds give the wrong-code request time to be answered before checking
+        // that the screen is still open.
+        for (int i = 0; i < 20; i++) StartTest.idle();
+        assertFalse("a wrong code is refused: " + wrong, activity.isFinishing());
+        assertFalse("a wrong code verifies no number: " + wrong,
+                "+15550123".equals(GarlaVelRestRequestRx.Account.INSTANCE.get().blockingFirst().data.phone));
+    }
+
+    /**
+     * A code as long as the given one that differs from it in the last digit only: "4821" gives "4822", and "4829"
+     * gives "4820".
+     */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        int digit = (code.charAt(last) - '0' + 1) % 10;
+        return code.substring(0, last) + digit;
+    }
 }
